The video audit list can only be filled once, through the constructor. After that, the screen has no proper way to swap in freshly loaded audit records, append another page of them, or drop a single record. It has to mutate the list it handed over and refresh the adapter itself, or build a new adapter. The screen also cannot ask how many records passed or failed the audit without copying the rule that only a head of "1" means approved. The adapter should let its records be replaced, extended and pruned in place, and should report approved and failed totals using its own rule.

The adapter takes an ArrayList of ExtraInfo in its constructor and keeps it by reference in the videos field. getCount reads its size, treating a null list as empty, and getView binds one row per entry. Each row shows the name as a date, the pinyin as a description, and an audit status chosen by comparing the head field with "1". The only other code that changes the list is the delete flow. According to the class comment, DeleteConfirmListener reaches back into the context, ownerId, videos and self fields, removes the entry and calls notifyDataSetChanged through self.

The adapter offers no other way to change the data once it exists. The activity builds the adapter as new VideoCheckAdapter(context, userId, videos). Reloading the audit list from the server therefore leaves it two choices. It can clear and refill its own list and call notifyDataSetChanged, which depends on knowing that the adapter shares that exact list. Or it can create a new adapter, which resets the list view's scroll position and throws away the recycled rows. Appending a second page of records has the same problem. Neither path is part of the adapter's contract; both rely on an implementation detail.

The audit outcome rule lives only inside getView as "1".equals(info.getHead()). A screen that wants to show "three approved, two failed" above the list has to repeat that comparison. If the rule ever changes, the summary and the rows can drift apart. The rule belongs to the adapter's job of turning a head value into an audit state, so it should be stated once and reused.

I want four things. First, a way to replace the whole record list and refresh. Second, a way to append records and refresh. Third, a way to remove one record and refresh. Fourth, approved and failed totals that use the same rule as the rows. I will pull the head check into a small static isApproved method. getView will call it for the colour and label, and getApprovedCount will call it for counting, so the two cannot disagree.

For replacement, setVideos assigns the new list to the videos field and calls notifyDataSetChanged. I keep the list by reference, exactly as the constructor does, rather than copying it. The reason is DeleteConfirmListener: it removes entries from the field's list. A caller who passes a list today expects deletes to show up in that same list. If setVideos copied, the constructor and setVideos would behave differently, and a caller holding the passed list would silently stop seeing deletes. Passing null to setVideos is allowed and shows an empty list, because getCount already maps a null list to zero. I will update the field comment so it says the list can now be swapped and changed in place through these methods.

For appending, addVideos takes a List rather than an ArrayList, so callers can pass whatever their parser returns. That needs an import of java.util.List. When the current list is null, it creates a fresh ArrayList first, since the field's type stays ArrayList and the delete flow expects one. A null or empty argument returns early without a refresh, so nothing redraws when there is nothing new.

For removal, removeVideo takes the ExtraInfo itself, not a position. The row's position can shift while a server call is in flight, but the record object does not. It relies on ArrayList.remove(Object), which matches with equals. Unless ExtraInfo overrides equals, that is probably identity, which is what a caller holding a record from getItem or from the list wants. The method returns whether anything was removed and only refreshes when something was, so a stale call does not redraw the list for nothing. I leave the existing delete path through VideoLongClickListener and DeleteConfirmListener alone. Those classes read the fields directly, and the fields keep their names and types.

An alternative is to expose the videos field publicly, or add a getter that returns the live list, and let callers mutate it. That is what the package-private field already allows inside the package, and it is the fragile arrangement I want to avoid for outside callers. Every mutation would still need a separate notifyDataSetChanged call, and forgetting it is an easy mistake. Bundling the change with the refresh in one method removes that mistake.

The counters are simple. getApprovedCount walks the list, returning 0 for a null list, and counts entries for which isApproved is true. getFailedCount is getCount minus that. It therefore covers every non-"1" head, including null, which matches how getView already shows any such entry as failed in red. isApproved also treats a null ExtraInfo as not approved instead of throwing. getView would still fail on such an entry when reading its name, but the counter should not be the thing that crashes a summary line.

Take a list whose entries have heads "1", "0" and null. Today the rows show one green success label and two red failure labels, and the adapter offers no count, so the screen has to compute one itself. With the new methods, getApprovedCount returns 1 and getFailedCount returns 2, matching the three rows exactly. Calling addVideos with two more records whose heads are "1" and "1" makes getCount return 5, getApprovedCount 3 and getFailedCount 2, and refreshes the list once.

A second case: the adapter was built with a null list, so getCount is 0. Calling addVideos with one record creates a new ArrayList holding it and refreshes, and getCount becomes 1. Calling removeVideo with that same record returns true and brings the count back to 0. Calling it again returns false and does not refresh.

The rows themselves do not change. getView still picks the success string in rgb 0,139,0 for a head of "1" and the failure string in red otherwise. The span still covers all but the last three characters, and the long-press listener is still built per bind with the position and the record. Only the place where the head comparison is written moves, and the comment above it now points at isApproved while keeping the colour description.

Tests should pin down the following. setVideos keeps the passed list by reference, so removing through the adapter is visible in the caller's list. addVideos on a null list creates one. addVideos with null or empty input does nothing. removeVideo returns false for a record that is not present. The approved and failed counts add up to getCount and treat null and unknown heads as failed.

@@ -23,12 +23,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCheckAdapter extends BaseAdapter {
     Context context;
     WeakReference<LayoutInflater> inflaterRef;
     /**
      * Held by reference; DeleteConfirmListener removes entries from this same list.
+     * setVideos swaps in another list the same way, and addVideos and removeVideo change
+     * the current list in place.
      */
     ArrayList<ExtraInfo> videos;
     /**
@@ -106,9 +109,9 @@
         viewHolder.descText.setText(info.getPinyin());
         String status = null;
         int color = 0;
-        // Only a head of "1" counts as approved (green, rgb 0,139,0); any other value, including
-        // null, is shown as failed in red.
-        if("1".equals(info.getHead())) {
+        // isApproved decides the state: approved is shown in green (rgb 0,139,0), anything else
+        // is shown as failed in red.
+        if(isApproved(info)) {
             status = context.getString(R.string.video_audit_success);
             color = Color.rgb(0,139,0);
         } else {
@@ -124,4 +127,70 @@
         return view;
     }
 
+    /**
+     * Replaces the shown records with pVideos and refreshes the list. The list is held by
+     * reference, as in the constructor, so later deletes act on pVideos itself. A null
+     * pVideos shows an empty list.
+     */
+    public final void setVideos(ArrayList<ExtraInfo> pVideos) {
+        this.videos = pVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pMore to the end of the current records and refreshes the list. Does nothing
+     * for a null or empty pMore.
+     */
+    public final void addVideos(List<ExtraInfo> pMore) {
+        if (pMore == null || pMore.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<ExtraInfo>();
+        }
+        videos.addAll(pMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes pVideo from the records and refreshes the list. Returns false, without
+     * refreshing, when pVideo is not in the list.
+     */
+    public final boolean removeVideo(ExtraInfo pVideo) {
+        if (videos == null || !videos.remove(pVideo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the records that passed the audit, using the same rule as the rows.
+     */
+    public final int getApprovedCount() {
+        int count = 0;
+        if (videos != null) {
+            for (ExtraInfo info : videos) {
+                if (isApproved(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records shown as failed, which is every record that is not approved.
+     */
+    public final int getFailedCount() {
+        return getCount() - getApprovedCount();
+    }
+
+    /**
+     * Only a head of "1" counts as approved; any other value, including null, is failed.
+     */
+    static boolean isApproved(ExtraInfo pInfo) {
+        return pInfo != null && "1".equals(pInfo.getHead());
+    }
+
 }
